The stored access token is renewed only once its lifetime has already passed. When the app comes back to the foreground shortly before expiry, the websocket opens with a token that runs out moments later, and it is not renewed again until the next full return to the foreground. It should be possible to set a margin in seconds when the lifecycle handler is constructed, so the token is renewed that long before it expires. Handlers created as they are today must keep the current behaviour. A margin larger than a short token's whole lifetime must not force a renewal on every start.

Today the background thread started on the first activity start after a reset reads two string preferences, `expires` and `get_access_token_timestamp_in_sec`, and parses both as seconds. It calls `getNewToken` only when the current time in seconds is strictly greater than their sum. For a token fetched at 1000 with `expires` 3600, that means renewal starts only once the clock passes 4600. Right after that check, the same thread opens the websocket with whatever `access_token` is stored.

The weak spot is the moment of the check. The check runs only once per foreground session, when `started == 1`. Whatever token it leaves in place is the one the websocket is opened with for the rest of that session. If the user returns at 4590, the check sees 4590 > 4600 as false, no renewal happens, and the websocket starts with a token that has ten seconds left. Nothing in this class checks the token again until every activity has stopped and the counters reset. So an expiry that is close but not yet reached is treated exactly like a fresh token.

What is missing is a way to renew early by a chosen amount. I want that amount to be an option of the handler rather than a fixed value baked into the condition. The right margin depends on how long the server's tokens live and how long a session typically lasts, and this class knows neither. The program registers the handler with `new MyActivityLifecycleHandler()` and no arguments, so the default must reproduce the current rule exactly. That means a margin of 0 and the same strict comparison.

I will give the class a final long field for the margin. The no-argument constructor passes 0 to a second constructor that takes the margin in seconds. The registration call keeps compiling and keeps its behaviour, and code that wants early renewal can pass a value. A negative margin would mean renewing after expiry plus some delay, which nobody wants. I reject it in that constructor with an `IllegalArgumentException`, so a wrong value fails at construction and not silently at some later start. Making the field final also matters because it is read from the thread created in `startWebsocketConnectionInAsyncTask`. A final field set in the constructor is safely visible to that thread without any extra synchronisation.

I considered storing the margin as another preference key next to `expires`. I decided against it. The preferences file is shared with whatever writes the login data, and adding a new stored setting would give saved data a new key to depend on. A constructor argument keeps the option local to the code that registers the handler, and it adds nothing to the stored format.

The comparison moves into a small package-private method. It takes the parsed `expires`, the parsed fetch time and the current time in seconds, and returns whether renewal is due. The thread passes the two values it already parses plus `System.currentTimeMillis()/1000`. The parsing stays where it is, inside the existing try block. So an empty or non-numeric stored value still throws before the check. It still skips renewal and still does not stop the websocket start in the second try block. The comment above the parsing stays true.

Inside that method, the rule becomes: now is strictly greater than expires plus fetch time minus the margin. With the example token fetched at 1000, `expires` 3600 and a margin of 300, renewal is due once now passes 4300. At 4590, the present code does not renew, because 4590 is not above 4600. The new code does renew, because 4590 is above 4300, so the websocket opens with a freshly committed token. At 4200, neither version renews. With the default margin of 0, the expression reduces to the old sum and the old strict comparison, so 4600 itself still does not trigger renewal and 4601 does.

The margin needs a bound. If someone passes 300 and the server issues tokens with `expires` 60, then expires plus fetch time minus 300 lies before the fetch time. The check would be true on every first start, and every return to the foreground would cause a fresh login through `apiCore.authentification`. That is a network round trip with the stored user name and password that the option was never meant to cause. I therefore cap the effective margin at half the stored lifetime. For the 60-second token fetched at 1000, the margin used is 30, and renewal is due after 1030 rather than always. For the 3600-second token, half is 1800, so a margin of 300 is used unchanged.

Half is a judgement call. It is not derived from anything in the code. It guarantees that at least the first half of every token's life is used without renewal, whatever margin is configured, and that is the property I care about. I use `Math.max(expiresInSec, 0)` before halving. A stored `expires` that parses to a negative number then yields a cap of 0, so the margin cannot make an already odd value odder. With a margin of 0 the cap is irrelevant, because `Math.min` of 0 and a non-negative value is 0. So the default path is identical to today's comparison for every input, including negative ones.

Overflow behaves as before. The present code adds two parsed longs. The new code adds the same two and subtracts a margin that is at most half of a non-negative lifetime, so it introduces no new overflow case. Absurdly large stored values misbehave in the same way they already do.

The rest of the flow needs no change. `getNewToken` still commits the new `access_token`, `expires` and a fresh `get_access_token_timestamp_in_sec` only on status 200. After an early renewal, the next check measures the margin from that new fetch time. If the early renewal fails, the old token stays stored and the websocket starts with it, exactly as a failed late renewal does now. That token is still valid for up to the margin, which is strictly better than the present case of an already expired one. The counters, the session-code clearing and the websocket stop in `onActivityStopped` are untouched.

Three comments have to follow the new behaviour. The class header says the thread renews the token if its stored lifetime has passed; it will say "has passed or will pass within the renewal margin". The example above the condition will show both the margin of 300 and the default of 0. The new method and the constructors get comments explaining the cap and the non-negative rule. The comment in `getNewToken` about recording the fetch time stays accurate, because the check still measures from that moment.

A test should pin down the helper directly, since it needs no activity or preferences. The handler is probably constructible in a plain unit test, as long as no Android method is called. With the no-argument constructor, 3600, 1000 and 4600 must give false, and 4601 must give true. With margin 300, 4300 must give false, 4301 true and 4200 false. With margin 300 and lifetime 60 fetched at 1000, 1030 must give false and 1031 true, which proves the cap. A negative `expires` with a positive margin must behave like the old sum. A further case should assert that passing -1 to the constructor throws `IllegalArgumentException`.

I keep the helper package-private rather than public so it can be tested from the same package without becoming part of the handler's surface. The only public addition is the constructor that takes the margin, which is the option itself.

@@ -1,8 +1,9 @@
 /*
  * Tracks activity starts and stops to tell when the app comes to the foreground with a stored
  * login and when it fully leaves it. On the first start after a reset, if access_token and Alias
- * are stored, it starts a thread that first renews the token if its stored lifetime has passed and
- * then opens the websocket through MyApplication. Each start also records on MyApplication whether
+ * are stored, it starts a thread that first renews the token if its stored lifetime has passed, or
+ * will pass within the renewal margin given at construction, and then opens the websocket through
+ * MyApplication. Each start also records on MyApplication whether
  * the app counts as opened from the home screen. When every started activity has stopped outside a
  * configuration change, it resets the counters, clears the two one-session codes in
  * WelveraSettings and stops the websocket.
@@ -34,6 +35,33 @@
      * preferences of the latest start.
      */
     private SharedPreferences pref;
+    /**
+     * Seconds before the stored expiry at which the token is already renewed, so a websocket
+     * opened right after a start does not use a token that runs out moments later. 0 keeps the
+     * rule of renewing only once the lifetime has passed. Final, so the background thread sees
+     * the value set in the constructor.
+     */
+    private final long tokenRenewalMarginInSec;
+
+    public MyActivityLifecycleHandler()
+    {
+        this(0);
+    }
+
+    /**
+     * @param tokenRenewalMarginInSec seconds before expiry at which the token is renewed on the
+     *                                first start after a reset; must not be negative. It is
+     *                                capped at half the stored lifetime of the token.
+     */
+    public MyActivityLifecycleHandler(long tokenRenewalMarginInSec)
+    {
+        if (tokenRenewalMarginInSec < 0)
+        {
+            throw new IllegalArgumentException("tokenRenewalMarginInSec must not be negative");
+        }
+
+        this.tokenRenewalMarginInSec = tokenRenewalMarginInSec;
+    }
 
     @Override
     public void onActivityStarted(Activity activity)
@@ -99,9 +127,10 @@
             			long expirseTime = Long.parseLong(pref.getString("expires", ""));
             			long getTokenTime = Long.parseLong(pref.getString("get_access_token_timestamp_in_sec", ""));
 
-            			// Example: a token fetched at 1000 with expires 3600 is renewed once the
-            			// current time in seconds passes 4600.
-            			if ((System.currentTimeMillis()/1000) > expirseTime + getTokenTime) // Get a new token
+            			// Example: a token fetched at 1000 with expires 3600 and a margin of 300 is
+            			// renewed once the current time in seconds passes 4300; with the default
+            			// margin of 0 it waits until the time passes 4600.
+            			if (isTokenDueForRenewal(expirseTime, getTokenTime, System.currentTimeMillis()/1000)) // Get a new token
             			{
             				getNewToken(activity);
             			}
@@ -127,6 +156,19 @@
         
         Thread thready = new Thread(runnable);
         thready.start();
+    }
+
+    /**
+     * Tells whether a token with the given lifetime, fetched at the given time, should be renewed
+     * at nowInSec. The margin is capped at half the lifetime, so a short-lived token is not renewed
+     * on every start just because the margin exceeds its whole lifetime. With a margin of 0 this
+     * is the plain check that the lifetime has passed.
+     */
+    boolean isTokenDueForRenewal(long expiresInSec, long fetchedAtInSec, long nowInSec)
+    {
+        long margin = Math.min(tokenRenewalMarginInSec, Math.max(expiresInSec, 0) / 2);
+
+        return nowInSec > expiresInSec + fetchedAtInSec - margin;
     }
 
     private void getNewToken(Activity activity)
